The dark mode switch on the settings screen reacts to every checked change, including ones made by code while nobody is touching it. Each such change logs an analytics event, rewrites the preference, model and config stores, sends the dark mode broadcast and calls the activity again. The call-type switches already ignore changes that happen without a press. Screens that set the dark mode switch from code need the same behaviour, so it should be possible to choose this when creating the listener. Existing listeners must keep reacting to every change.

Today the listener switches on `mode`. Modes 0 to 3 and the default branch all start with an `isPressed()` check on their switch, so a `setChecked` call from code does nothing there. Mode 4 has no such check. The comment above it already says that a change made by code also logs the event, writes every store and sends the broadcast. Any time the activity syncs the dark mode switch to a stored value from code, the whole chain runs: `Calldorado.c` with "dark_mode_enabled" or "dark_mode_disabled", the shared preference write, the `DarkMode` item update and `settingsRYC6.q()`, the config write to `e0` and "darkModeUI", the `DARK_MODE_EVENT` broadcast and `activity.h()`.

This is a real gap, not just a style mismatch. An analytics event that claims the user turned dark mode on fires when nobody did. A broadcast goes out for a value that did not change in the user's eyes. I cannot simply add the gate unconditionally, though. The activity creates every listener with the two-argument constructor, and some flow may depend on mode 4 reacting to programmatic changes, for example a default being applied on first show. So the gate has to be opt-in, and the two-argument constructor keeps today's behaviour exactly.

I add a final boolean field next to `mode` and `activity`, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. Every current `new SettingsToggleListener(this, mode)` call still compiles and still gets a listener that reacts to every dark mode change. The field is public and final like the other two, in keeping with the class.

For the check itself, the other branches read a specific switch on the activity (`m0`, `n0`, `o0`, `p0`, `l0`). Nothing in this class names the dark mode switch field. Rather than guess at one, I use the `compoundButton` parameter, which is the button whose state changed and so is the dark mode switch in mode 4. `CompoundButton.isPressed()` is plain platform API, the same call the other branches make. When the flag is set and the button is not pressed, mode 4 returns before doing anything. When it is pressed, or the flag is off, the branch runs unchanged and in the same order.

I considered gating only the analytics call and still writing the stores on programmatic changes. But the request is to match the call-type switches, and those skip everything when not pressed. A partial gate would also leave the broadcast and `activity.h()` firing, and those are probably the costlier side effects. A full early return is simpler and easier to reason about.

There is one edge case. `isPressed()` reflects touch state, so a toggle that arrives through a keyboard or an accessibility action may not count as pressed. That is the same limitation modes 0 to 3 already have. It is also another reason to keep the gate off by default and let each screen decide. The flag only affects mode 4. The other branches already gate and the default branch keeps its own `l0` check, so I leave them alone. The comment above `case 4` says mode 4 always reacts, and the header comment says nothing about a gate for mode 4. I reword the first and extend the second so both stay true when the option is on.

Here are two examples. First, a listener built with the two-argument constructor in mode 4, where code calls `setChecked(true)` on an unpressed switch. Today this logs "dark_mode_enabled", writes `dark_mod_default_checked` as true, sets `e0` to true, sends `DARK_MODE_EVENT` and calls `activity.h()`. After the change the result is identical, because the flag is false. Second, a listener built with the new constructor with the flag true, receiving the same unpressed change. Today that constructor does not exist. After the change nothing is logged, written or broadcast. If the user taps the switch instead, `isPressed()` is true and all the steps run exactly as before.

A test should pin down three things. With the flag true and an unpressed button in mode 4, no broadcast is sent and the preference file is untouched. With the flag true and a pressed button, the broadcast is sent and "darkModeUI" receives the new value. With the two-argument constructor and an unpressed button, the broadcast is still sent, so the default is unchanged.

@@ -4,7 +4,8 @@
  * UnknownCalls switches. Each acts only while its switch is pressed, forces it off and calls
  * activity.n when a gate check fires, stores the choice and sets w0. It then calls activity.o when
  * off or activity.j when on, and ends with activity.v. Mode 4 handles dark mode, and other modes
- * serve the main missed-calls switch.
+ * serve the main missed-calls switch. By default mode 4 reacts to every change; a listener created
+ * with the three-argument constructor can restrict it to changes made while the switch is pressed.
  */
 package unnamed;
 
@@ -25,10 +26,17 @@
 public final class SettingsToggleListener implements CompoundButton.OnCheckedChangeListener {
     public final int mode;
     public final SettingsActivity activity;
+    // When true, mode 4 ignores changes made while its switch is not pressed, as modes 0 to 3 do.
+    public final boolean darkModePressedOnly;
 
     public SettingsToggleListener(SettingsActivity settingsActivity, int i) {
+        this(settingsActivity, i, false);
+    }
+
+    public SettingsToggleListener(SettingsActivity settingsActivity, int i, boolean darkModePressedOnly) {
         this.mode = i;
         this.activity = settingsActivity;
+        this.darkModePressedOnly = darkModePressedOnly;
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
@@ -151,10 +159,15 @@
                 }
                 return;
 
-            // No isPressed gate here, so a change made by code also logs the event, writes every
-            // store and sends the broadcast.
+            // Unless darkModePressedOnly is set there is no isPressed gate here, so a change made
+            // by code also logs the event, writes every store and sends the broadcast.
             case 4:
                 // Mode 4: toggle Dark Mode and send broadcast
+                // With darkModePressedOnly set, a change while the switch is not pressed is
+                // ignored entirely: no event, no store writes, no broadcast and no activity.h().
+                if (darkModePressedOnly && !compoundButton.isPressed()) {
+                    return;
+                }
                 if (isChecked) {
                     Calldorado.c(activity.q, "dark_mode_enabled");
                 } else {
